The shared test base can only send a quick tap to a view. Screens that respond to a long press, or to a finger dragging across them (pulling a list down to refresh, swiping between pages), cannot be driven the way a user drives them. Tests have to reach into widgets or call listeners directly instead, which skips the touch handling the app relies on. The base class should also offer a long press and a drag on any view. Both should be sent as real touch events through the window, just as the tap is, and settle the main looper afterwards.

Today the only gesture helper is `tap`. It asks the view for its location in the window and adds half its width and height to get the centre. It then sends an `ACTION_DOWN` and an `ACTION_UP` at that point through the root view's `dispatchTouchEvent`, and idles the main looper. The two events share a down time, and the up's event time is 50 ms later. The clock itself is never moved. That is a good model of a finger, because the event goes through every parent's interception and the view's own `onTouchEvent`, just as on a device. But it covers only one gesture.

A long press cannot be faked by stretching the existing pattern. The platform does not look at the time gap between down and up. On `ACTION_DOWN` a view posts a delayed runnable. If it is a child of a scrolling container, it first posts a tap check and then the long-press check, so either way the long press fires after `ViewConfiguration.getLongPressTimeout()`. That runnable only runs if the main looper's clock really advances while the finger is down. `tap` idles only after the up, so any long-click listener is cancelled before its runnable could run. A long press therefore needs the clock to move between the two events. The file already has `idleFor`, which advances the main looper by a duration, so I can build on that.

A drag has a different gap. Containers like SwipeRefreshLayout or a ViewPager decide to take over a gesture from `ACTION_MOVE` events that travel past the touch slop. A down followed directly by an up never produces a move, so they never intercept. One contacts test currently gets hold of the SwipeRefreshLayout itself to trigger a refresh. A drag helper would let such a test pull the list as a user does.

I want two new protected static helpers beside `tap`: `longPress(View)` and `swipe(View, float dx, float dy)`. All three gestures start where a finger lands on the view. So I pull the centre computation out of `tap` into a private `centre(View)` that returns the window coordinates as a float pair, and `tap` uses it. Its events stay the same: the same coordinates, the same down time, the up 50 ms later, then an idle.

`longPress` sends the down at the current uptime. It then calls `idleFor(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS)` with a margin of 100 ms, and sends the up stamped with the clock after that advance. The margin makes sure the delayed check has run even with the tap-timeout step in between, which adds up to the long-press timeout but should not be cut to the millisecond. Once the long press has fired, the view records that it performed a long click, so the up that follows does not also deliver a click. That matches a real finger, and a test can assert on it. Reading the timeout from `ViewConfiguration` rather than writing a number keeps the helper correct if the platform default is configured differently.

`swipe` sends the down at the centre. It then sends `SWIPE_STEPS` moves, ten of them, spaced evenly along the way to the centre plus (dx, dy), and finally an up at the end point. The events carry times 10 ms apart after the down time, so a velocity tracker sees a plausible motion instead of an instant jump. Ten steps are enough for the first move to pass the touch slop on any reasonable drag, while later moves still arrive as a continuing gesture. I keep the step count and the long-press margin as private constants at the top of the class. That keeps them out of the method bodies and makes them easy to adjust.

I considered advancing the clock during the swipe with `idleFor` between moves. That would run any animations a container starts mid-gesture. But a real finger's move events do not wait for the looper to catch up, and the containers work from event times rather than the wall clock. So I stamp times on the events, idle once at the end as `tap` does, and leave animations to a later `idleFor` or `waitFor` in the test itself. I also considered a single generic helper taking a list of points. That is more than these tests need, and it would make the common cases harder to read at the call site.

For an example, take a view at window position (0, 100) that is 200 wide and 50 high. `centre` gives (100, 125). `tap` sends a down at (100, 125) at time t and an up there at t + 50, as it does now. `swipe(view, 0, 300)` sends the down at (100, 125) at t. The moves go to y = 155, 185 and so on up to 425, at t + 10 through t + 100, and the up is at (100, 425) at t + 110. `longPress(view)` sends the down at t. It advances the looper by the long-press timeout plus 100 ms, which lets the long-click runnable fire, and sends the up at the advanced uptime with down time still t.

Both new helpers share `tap`'s limits. A view that is not laid out reports zero size, so the centre is its top-left corner. A view covered by another one sends the events to whatever lies on top. Both are the true outcome of touching that point, so I add no guards. `swipe` accepts negative deltas for leftward or upward drags, since the arithmetic is signed. A drag that leaves the window still delivers its moves to the view that took the down, as on a device.

To use `SystemClock` without full qualification in three methods and `ViewConfiguration` in `longPress`, I import both. `tap` currently spells out `android.os.SystemClock`, and with the import it can use the short name like the others. Nothing else in the class changes. `waitFor`, `idleFor`, `startNext`, `fragmentView`, `call`, the login helpers and `texts` keep their signatures and behaviour, so every existing test compiles and behaves as before.

Tests using the new helpers should show that a long press reaches a view's long-click listener without also reaching its click listener. They should also show that a downward swipe on a list inside a SwipeRefreshLayout starts a refresh, visible as the layout's refreshing state or a fresh request to the backend stand-in. A sideways swipe on a pager should change its current item. Those checks would show the gestures travel through interception as a finger's would.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+  /** How much longer than the system's long-press timeout a long press holds the finger down. */
+  private static final long LONG_PRESS_MARGIN_MS = 100;
+  /** How many move events a swipe is made of between the finger going down and lifting. */
+  private static final int SWIPE_STEPS = 10;
+
   protected BackendServer server;
 
   @Before
@@ -175,14 +182,53 @@
 
   /** A tap on the view, sent as touch events through its window, as a finger gives it. */
   protected static void tap(View view) {
+    float[] centre = centre(view);
+    View root = view.getRootView();
+    long now = SystemClock.uptimeMillis();
+    root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+    root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * A long press on the view: the finger goes down on its centre, stays there past the system's
+   * long-press timeout while the clock runs on, and is lifted, so that long-click listeners fire
+   * and the ordinary click does not.
+   */
+  protected static void longPress(View view) {
+    float[] centre = centre(view);
+    View root = view.getRootView();
+    long down = SystemClock.uptimeMillis();
+    root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+    idleFor(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS);
+    long up = SystemClock.uptimeMillis();
+    root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * A drag that starts on the view's centre and moves by dx and dy in even steps before the finger
+   * is lifted, as pulls a list down to refresh or swipes a pager sideways.
+   */
+  protected static void swipe(View view, float dx, float dy) {
+    float[] centre = centre(view);
+    View root = view.getRootView();
+    long down = SystemClock.uptimeMillis();
+    root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+    for (int step = 1; step <= SWIPE_STEPS; step++) {
+      float x = centre[0] + dx * step / SWIPE_STEPS;
+      float y = centre[1] + dy * step / SWIPE_STEPS;
+      root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+    root.dispatchTouchEvent(MotionEvent.obtain(down, down + (SWIPE_STEPS + 1) * 10, MotionEvent.ACTION_UP,
+        centre[0] + dx, centre[1] + dy, 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The centre of the view in its window's coordinates, where a finger lands on it. */
+  private static float[] centre(View view) {
     int[] at = new int[2];
     view.getLocationInWindow(at);
-    float x = at[0] + view.getWidth() / 2f;
-    float y = at[1] + view.getHeight() / 2f;
-    View root = view.getRootView();
-    long now = android.os.SystemClock.uptimeMillis();
-    root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-    shadowOf(Looper.getMainLooper()).idle();
+    return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
   }
 }
